The bottom bar on the main screen gives no sign of which page is showing. The four buttons switch the ViewPager, but none of them is marked as current. Swiping between pages or a switch through the "main_change_index_tag" event leaves them unchanged. The red colour bound in the activity is never used. The bar should always show the current page: its button selected and tinted red, and the others back to their own look. This must hold whether the page changed by tap, by swipe, by the event or when the screen is first shown.

Right now the bottom bar is wired in one direction only. onViewClicked maps the four button ids to page indices 0 to 3 and calls mViewPager.setCurrentItem(index, true). changeMainIndex does the same for the event. The buttons' own state is never touched after that. Nothing marks a button as selected, so the bar looks the same on every page. The activity also binds redColor from android.R.color.holo_red_dark through @BindColor and never reads it. That looks like a highlight colour that was meant for the current tab and never hooked up.

The real cause is that the activity has no single place that reacts to the page changing. Pages can change in three ways. A button tap moves the pager. The event moves it. The user can also swipe, because the pager is an ordinary ViewPager. Only the first of these goes through code that knows about the buttons, and even that path only moves the pager. If I only fixed the tap path, a swipe or an event would still leave a stale highlight.

So the highlight has to follow the ViewPager, not the inputs that drive it. I register a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected hands the new position to one method, updateTabSelection. Taps, swipes and the event all end in onPageSelected. onViewClicked and changeMainIndex can then stay as they are and only need their comments to say where the highlight comes from. The other choice would be to update the buttons inside each caller. That would copy the logic into at least two places and still miss swipes. So I keep the pager as the one source of truth.

onPageSelected does not fire for the page that is current when the listener is added. ViewPager only sends the callback when the item really changes. On first start the pager sits at 0 and nothing would mark the main button. So after registering the listener I call updateTabSelection(mViewPager.getCurrentItem()) once, so the first screen is correct. When the activity is recreated, the ViewPager probably restores its own position from saved view state later in the lifecycle. That moves it off 0 and fires onPageSelected, so the highlight should follow without extra saving code on my side. That part still has to be checked on a device.

To loop over the buttons I need references to them. The file already uses R.id.btn_life_main, btn_life_chart, btn_life_bill and btn_life_mine in the switch, so those ids exist in the layout. I bind them with @BindView the same way mViewPager is bound. I type the fields as View, because the switch only relies on getId(). After binding I put them into an array in page order (main, chart, bill, mine), matching the 0 to 3 mapping in onViewClicked. Then button i belongs to page i. The fifth id in the @OnClick list has no case in the switch and no known page, so it stays out of the array and keeps doing nothing.

The highlight itself has two parts. Every button gets setSelected(true) or setSelected(false). That works for any View and lets state_selected selectors in the layout react. If a button is a TextView (a Button counts), the selected one also gets redColor as its text colour. The catch is un-highlighting. If I only ever set red, a button that loses the selection keeps red text. I also can't hard-code a "normal" colour without guessing the layout. So before the first highlight I read each TextView's getTextColors() and keep the ColorStateList in a SparseArray keyed by page, the same container type the fragment cache uses. A button that is no longer selected gets its own list back, including any pressed or disabled states it had.

This has to happen before updateTabSelection first runs. Otherwise the first saved colour would already be red. That is why initTabButtons runs right after setAdapter and before the listener is registered and the first update call. updateTabSelection also returns at once if the array has not been built yet. That protects against a page callback arriving earlier than expected.

An edge case is a page index with no button. getCount returns LifeTabModel.values().length, and the file does not fix that at four. If there are more constants, a page at index 4 or above can be reached by swiping or by the event. In that case the loop finds no matching i, so every button is de-selected and goes back to its default colour. That is the honest display, since no button stands for that page. The reverse case, fewer pages than buttons, does not concern the highlight. The pager never reports a position it does not have.

A second edge case is tapping the button of the page that is already shown. setCurrentItem with the current item does not dispatch onPageSelected. The highlight is already right in that case, so nothing needs to happen and I don't force a redundant update. A non-TextView button simply has no colour entry. The instanceof check then fails and I skip setTextColor, while setSelected still applies.

Two examples. Start at page 0 and swipe to page 1. Today all four buttons look exactly as they did before the swipe. With the new lines, onPageSelected(1) runs. The chart button becomes selected with red text, and main, bill and mine are de-selected with their saved colours. Second, the event "main_change_index_tag" arrives with index 3 while page 1 is showing. Today the pager moves to page 3 and the chart button looks the same as every other button. With the new lines, the same setCurrentItem call leads to onPageSelected(3). Mine is highlighted and chart gets its own colour back.

Nothing a caller relies on changes. changeMainIndex keeps its tag and its int parameter. onViewClicked keeps the same ids and the same page targets with smooth scrolling. The adapter, the fragment cache, the splash, the permission request, the update check and the back-key handling are untouched. Starting LifeMainActivity with no extras, as the screen tests do, still builds the same pager. The only extra work at start is one listener and two passes over four buttons. The file's header comment says the buttons and the event switch pages. I extend it to say that the button of the shown page is highlighted, so the comment stays true.

The only new imports are android.content.res.ColorStateList and android.widget.TextView. Both are framework classes. The listener class is the support-library ViewPager that is already imported, and the binding uses the ButterKnife annotation the file already uses.

A test should pin down a few things. Right after start, the main button is selected and the others are not. After mViewPager.setCurrentItem(2), the bill button is selected and main is not. Posting an index through changeMainIndex moves the selection the same way. If the buttons are TextViews, a test can also check that the selected one's current text colour equals the red resource, and that a de-selected one's text colours match what it had before any switch.

@@ -3,11 +3,13 @@
  * stored Ad exists, updates it with that ad's image and link. It also asks for storage permission
  * and checks for an app update. Tab pages live in a ViewPager whose fragments come from
  * LifeTabModel and are cached by position. Bottom buttons and the "main_change_index_tag" event
- * both switch pages. The back key goes through a DoubleClickExitHelper created in initData.
+ * both switch pages, and the button of the page being shown is highlighted whichever way the page
+ * changed. The back key goes through a DoubleClickExitHelper created in initData.
  */
 package com.syvavex.app.main.act;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -48,6 +51,26 @@
     @ColorInt
     @BindColor(android.R.color.holo_red_dark)
     int redColor;
+
+    @BindView(R.id.btn_life_main)
+    View mBtnMain;
+    @BindView(R.id.btn_life_chart)
+    View mBtnChart;
+    @BindView(R.id.btn_life_bill)
+    View mBtnBill;
+    @BindView(R.id.btn_life_mine)
+    View mBtnMine;
+
+    /**
+     * Bottom buttons in page order: the button at position i belongs to page i.
+     */
+    private View[] mTabButtons;
+
+    /**
+     * Text colours the tab buttons had before any highlighting, keyed by page, so a button that
+     * loses the selection gets its own colours back.
+     */
+    private SparseArray<ColorStateList> mTabDefaultColors;
     private DoubleClickExitHelper mDoubleClickExit;
 
     @Override
@@ -116,6 +139,18 @@
             }
         };
         mViewPager.setAdapter(mAdpater);
+        // Default colours must be read before the first highlight tints a button red.
+        initTabButtons();
+        // Taps, swipes and the index event all end up here, so the bottom bar always follows
+        // the page that is actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        // onPageSelected is not called for the page that is current when the listener is added.
+        updateTabSelection(mViewPager.getCurrentItem());
         UserManager.getInstance().updateApp(this,false);
 
 
@@ -134,6 +169,7 @@
 
     @Subscriber(tag = "main_change_index_tag")
     public void changeMainIndex(int index) {
+        // The bottom bar highlight follows through the page change listener.
         mViewPager.setCurrentItem(index);
     }
 
@@ -172,10 +208,54 @@
     }
 
 
+    /**
+     * Collects the bottom buttons in page order and remembers the text colours of those that
+     * are TextViews.
+     */
+    private void initTabButtons() {
+        mTabButtons = new View[]{mBtnMain, mBtnChart, mBtnBill, mBtnMine};
+        mTabDefaultColors = new SparseArray<ColorStateList>();
+        for (int i = 0; i < mTabButtons.length; i++) {
+            View button = mTabButtons[i];
+            if (button instanceof TextView) {
+                mTabDefaultColors.put(i, ((TextView) button).getTextColors());
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the given page as selected and tints its text red. Every other button
+     * is de-selected and gets its own colours back. A page without a button leaves all of them
+     * de-selected.
+     */
+    private void updateTabSelection(int position) {
+        if (mTabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            View button = mTabButtons[i];
+            boolean selected = i == position;
+            button.setSelected(selected);
+            if (button instanceof TextView) {
+                TextView textView = (TextView) button;
+                if (selected) {
+                    textView.setTextColor(redColor);
+                } else {
+                    ColorStateList defaultColors = mTabDefaultColors.get(i);
+                    if (defaultColors != null) {
+                        textView.setTextColor(defaultColors);
+                    }
+                }
+            }
+        }
+    }
+
+
     @OnClick({2131296385, 2131296384, 2131296382, 2131296383, 2131296386})
     public void onViewClicked(View view) {
         // Bottom buttons map to pages: main to 0, chart to 1, bill to 2 and mine to 3. Any other
-        // id does nothing.
+        // id does nothing. The highlight is updated by the page change listener once the pager
+        // moves.
         switch (view.getId()) {
             case R.id.btn_life_bill:
                 mViewPager.setCurrentItem(2, true);
